The bitmap watcher judges each view by the first bitmap it draws. If a view draws a small placeholder and then a huge photo, only the placeholder reaches the collector and the log, and the view is never looked at again. Those oversized bitmaps are what the watcher is meant to find. A view should be reported with the largest bitmap it drew before the report, and reported again later if it draws a much larger one. Steady redraws must not cause repeats, slow growth must not flood the collector, and the log should distinguish a repeat report from a first one.

The weakness is in how recordView decides whether a call is worth keeping. It looks up the view's hash code in reportedIds and returns if it is there, then looks it up in records and returns if it is there. Neither check looks at the bitmap. The comment above them says so openly: when a view is recorded twice before a report, only the first call's sizes are kept.

That rule suits a view that draws one bitmap for its whole life, but many views do not. An image view commonly shows a placeholder until the real picture has loaded, a list row is rebound to new content, and one view can draw a small background as well as a large foreground image. In each case the first bitmap says little about the worst one, and the worst one is what a bitmap watcher exists to find.

The second half of the problem is that the loss is permanent. The comment on reportedIds says entries are only ever added, so once a hash code is in the set every later call for that view is dropped, whatever it draws. A photo that arrives one second after the first report is as invisible as one that arrives before it.

Take a view that draws a 96x96 placeholder and then a 1080x1920 photo, both before the next report. Today the first call is kept, and the second returns at the records.containsKey check, so the report says 96x96. With the new rule the second call compares 2,073,600 pixels with 9,216, finds it larger, and goes on to build a record that takes the place of the first.

Now let the report run between the two draws. Today the second call returns at the reportedIds.contains check and the photo is never mentioned. With the new rule the map holds 9,216 for that view, and a repeat needs at least twice that, which is 18,432 pixels. The photo passes easily and goes out with the next report. A 120x120 icon has 14,400 pixels and is still ignored.

I want two different thresholds because the two situations cost different things. A pending record has not been sent, so replacing it with any strictly larger bitmap costs no extra event and simply makes the coming report more accurate. A reported one has already used an event, so a second event has to carry real news. That is why the pending comparison is a plain greater-than, while the reported comparison requires doubling.

The doubling also limits how often one view can repeat. If a view's bitmap grows slowly, for example during a zoom that allocates a slightly larger bitmap at each step, reporting every increase would flood the collector. With a factor of two, a view that starts at 100x100 and ends at 4000x4000 grows 1,600 times in pixels, which allows at most eleven reports including the first, however many steps it takes.

The obvious alternative is to empty the reported set after each report, so that every view gets a fresh chance in every interval. I reject it because a screen that sits still while redrawing would then report the same views with the same sizes again and again. Another option is to key records by view and recordType together. That would separate a background from a foreground image, but it would still miss a placeholder followed by a photo of the same type.

I compare pixel counts rather than width or height alone, because pixels are what drive memory use and a wide, short bitmap should not beat a larger square one. The product is computed as a Long, since 50000x50000 is 2.5 billion and does not fit in an Int. ViewRecord derives its count from the width and height it already holds, through the same countPixels function that recordView uses, so the two sides of the comparison cannot drift apart.

Ties go to the record already held. A 200x100 bitmap followed by a 100x200 one is 20,000 pixels both times, so the first stays. This matters for steady redraws: a view that draws a small background and a large image on every frame settles on the large image in the first frame, and every later frame finds nothing larger. After the report the same pair stays below the doubled threshold, so the view remains quiet.

The reported set has to become a map from hash code to pixel count, because the count is what the next comparison needs. It grows just as the set does, one entry per reported view, so this makes the existing growth no better and no worse in entries. The stored count can only rise, since a new record for a reported view must have at least twice the stored pixels to be accepted.

In reportRecords the old call only added the hash code. The replacement writes the new count and gets the previous one back from put, which says for free whether this is a first report. When it is a repeat I log one more line with the old and new pixel counts. The existing report:: line keeps its text, so anything that searches the log for it still matches. I send no extra field to the collector, because whatever consumes those events may depend on their shape; it will simply see a view more than once when its bitmap has grown.

Callers of recordView need no change: the detector passes a view, a bitmap and a type, and the signature stays. Whatever follows the keep-or-drop check now runs again when a larger bitmap displaces a pending record, and the check is still inside synchronized(lock), the lock that reportRecords is documented to run under. So the comparison cannot see a half-emptied batch. The file header and the comments that promise one record per view also have to be rewritten, since they would otherwise be false.

Tests should pin down the boundaries. Before a report, a larger bitmap replaces the pending one, while an equal or smaller one does not. After a report of 96x96, a bitmap of exactly 18,432 pixels, such as 192x96, is accepted and 191x96 is refused. A repeat report writes the repeat:: line and a first report does not. Finally, recording the same pair of bitmaps many times, with a report in between, must give exactly one report for the view.

@@ -1,9 +1,10 @@
 /*
  * Records which views draw bitmaps and periodically reports those records to the APM collector and
- * the log on a dedicated handler thread. recordView adds at most one record per view hash code
- * under a shared lock. A self-reposting runnable drains the pending records and remembers their
- * ids. scheduleReport must be called to start that loop. Recording and scheduling both do nothing
- * unless logging and reporting are enabled in settings.
+ * the log on a dedicated handler thread. recordView keeps at most one pending record per view hash
+ * code under a shared lock, the one with the largest bitmap. A self-reposting runnable drains the
+ * pending records and remembers how large the reported bitmaps were, so that a view is reported
+ * again once it draws a much larger one. scheduleReport must be called to start that loop.
+ * Recording and scheduling both do nothing unless logging and reporting are enabled in settings.
  */
 package telrenix
 
@@ -29,16 +30,31 @@
         val recordType:String,
         val recordAt:Long = 0L,
         var reportAt:Long = 0L,
-    )
+    ){
+
+        /**
+         * Decides which of several bitmaps drawn by the same view is kept.
+         */
+        val bitmapPixels:Long
+            get() = countPixels(bitmapWidth,bitmapHeight)
+    }
 
     @Volatile
     private var records = HashMap<Int,ViewRecord>()
 
     /**
-     * Hash codes already reported; entries are only ever added, so a view is recorded at most once
-     * while this object lives.
-     */
-    private var reportedIds = HashSet<Int>()
+     * A view that was already reported is recorded again only when it draws a bitmap with at least
+     * this many times the pixels of the reported one. Doubling keeps the number of reports small
+     * for a view whose bitmap grows in many little steps.
+     */
+    private const val REPEAT_GROWTH_FACTOR = 2L
+
+    /**
+     * Pixel count of the largest bitmap reported so far, by view hash code. Entries are never
+     * removed and their values only grow, so steady redraws of the same bitmaps are not reported
+     * again.
+     */
+    private var reportedPixels = HashMap<Int,Long>()
 
     private val lock = Object()
 
@@ -66,8 +82,9 @@
 
     private val reportRunnable = object :Runnable{
 
-        // Runs under lock: it tracks and logs each pending record, marks its hash code as
-        // reported, then empties the batch.
+        // Runs under lock: it tracks and logs each pending record, remembers the pixel count
+        // reported for its hash code, then empties the batch. A view that had been reported before
+        // gets an extra log line with its old and new pixel counts.
         private fun reportRecords(){
             val now = SystemClock.elapsedRealtime()
             records.forEach { (viewHashCode, record) ->
@@ -84,7 +101,12 @@
                     "TelreNixReporter",
                     "report::${record.viewHashCode},${record.viewIdName},${record.viewWidth}x${record.viewHeight}," +
                             "${record.bitmapWidth}x${record.bitmapHeight},${record.recordType}")
-                reportedIds.add(viewHashCode)
+                val previousPixels = reportedPixels.put(viewHashCode,record.bitmapPixels)
+                if (previousPixels != null){
+                    Logger2.info(
+                        "TelreNixReporter",
+                        "repeat::${record.viewHashCode},${previousPixels}->${record.bitmapPixels}")
+                }
             }
             records.clear()
         }
@@ -111,6 +133,32 @@
         workHandler?.postDelayed(reportRunnable,getReportInterval())
     }
 
+    /**
+     * Long, because the product can exceed the range of Int for very large bitmaps.
+     */
+    private fun countPixels(width:Int,height:Int):Long{
+        return width.toLong() * height
+    }
+
+    /**
+     * Must be called under lock. A pending record has not been sent yet, so any larger bitmap may
+     * replace it. A reported view has to draw a much larger bitmap to be worth another report.
+     */
+    private fun isWorthRecording(viewHashCode:Int,bitmapPixels:Long):Boolean{
+        val pending = records[viewHashCode]
+        if (pending != null){
+            return bitmapPixels > pending.bitmapPixels
+        }
+        val reported = reportedPixels[viewHashCode] ?: return true
+        return bitmapPixels >= reported * REPEAT_GROWTH_FACTOR
+    }
+
+    /**
+     * Keeps the largest bitmap the view draws until the next report, together with the view size
+     * and recordType of that call. Of two bitmaps with the same pixel count the first one is kept.
+     * After a report the view is recorded again only if its bitmap has grown by
+     * REPEAT_GROWTH_FACTOR.
+     */
     fun recordView(view:View,bitmap:Bitmap,recordType:String){
         val settings = ActivityDrawableWatcher.settings
         if (!settings.logEnabled || !settings.reportEnabled){
@@ -118,12 +166,9 @@
         }
         synchronized(lock){
             val hashCode = view.hashCode()
-            // If the same view is recorded twice before a report, only the first call's sizes are
-            // kept.
-            if (reportedIds.contains(hashCode)){
-                return
-            }
-            if (records.containsKey(hashCode)){
+            // A view that draws the same bitmaps on every frame returns here from the second frame
+            // on.
+            if (!isWorthRecording(hashCode,countPixels(bitmap.width,bitmap.height))){
                 return
             }
             val recordAt = SystemClock.elapsedRealtime()
